When the order list reuses a row for a position whose order is missing, the row comes back exactly as it was. It still shows the picture, vendor, ware name, price and quantity of whichever order it displayed last. Its action view also keeps a click listener for that old order. A missing entry then looks like a duplicate of some other order, which misleads anyone reading the list. Rows without an order should show no order data and carry nothing that points at another order. Rows with an order should look exactly as they do now.

Today getView either inflates a fresh item_order_view or reuses convertView. It then asks getItem for the order at the position, and all binding happens inside an if (item != null) block. When the item is null, nothing touches the row. The comment above that check says so openly: the row is returned unchanged and still shows whatever it last displayed. ListView hands back recycled rows in no particular order, so a null position inherits a random earlier order. That covers its image, vendor name, ware name, formatted price, count and the OrderDetailClickListener created for that order. getItem probably returns null for an empty slot or a position it cannot resolve, but whatever the reason, the stale row is wrong.

Another option is to skip null entries in the adapter's data or to report a smaller count. Those rules live in BaseListAdapter, which this class does not own, and they would change positions for the fragment. The narrower fix belongs to this class: when there is no order, reset every view that getView would otherwise fill. I put the reset in a small private static helper, clearRow, and keep the binding branch exactly as it is. The null check turns into an if/else, so rows with an order run the same calls in the same order as before.

clearRow finds the same views through ViewCache, by the same ids the binding branch uses. It puts the default_image_medium drawable into the image view, because that drawable already serves as the placeholder when an image is loaded. It sets the vendor, product, price and count texts to the empty string. It removes the click listener from the action view and leaves that view GONE, which matches how bound rows end up. Dropping the listener matters even though the view is hidden. A row that no longer shows an order should not hold a reference to one, and it must not toast the old ware name if the action is ever made visible.

An example: a row was last bound to an order whose ware name is "X" and whose total price is 12.5. The price text therefore reads whatever price_text makes of 12.5. If the list later recycles that row for a position where getItem gives null, the current code returns it still reading "X" and that price, with a listener tied to the "X" order. With the new branch, the same row shows the default image, four empty text views and a GONE action view with no listener. A row bound to a real order is unaffected. It still receives displayPlaceholderImage, the vendor and ware names, the price_text and order_count_text strings, a new OrderDetailClickListener, and GONE for the action view.

One edge case remains. ImageLoaderHelper probably loads asynchronously, so a load started for the earlier order might still land in the image view after clearRow has set the placeholder. Whether the helper ties loads to their target view and drops superseded ones still has to be checked. Its API is not something this fix should take on, so I leave that alone. A freshly inflated row that meets a null item is cleared too. That costs a few view lookups and does no harm.

Two comments have to follow the code. The comment above the null check becomes false, so it now explains that the row is cleared instead of keeping its last order. The header describes only how orders are bound, so it gains a sentence saying that rows without an order are emptied. The class name, the constructor and the owner field stay as they are, so OrderListFragment and OrderDetailClickListener are unaffected.

A test should bind a row to a real order and then call getView again with that same view for a position whose item is null. It should then assert that the name, price and count texts are empty, that the action view is GONE, and that it has no click listener. A second case should check that binding a non-null order after a null one fills every view again.

@@ -1,8 +1,9 @@
 /*
  * Binds each Order to an item_order_view row, showing its image, vendor, ware name, formatted
  * price and quantity. Rows are reused through convertView, and child views are found through
- * ViewCache. The owning OrderListFragment supplies the activity used for inflating, for resources
- * and for the detail listener.
+ * ViewCache. A row whose position has no order is emptied, so a reused row never keeps showing, or
+ * listening for, the order it displayed before. The owning OrderListFragment supplies the activity
+ * used for inflating, for resources and for the detail listener.
  */
 package com.zalviro.sns.fragment;
 
@@ -36,8 +37,11 @@
     if (convertView == null)
       convertView = LayoutInflater.from(owner.getActivity()).inflate(R.layout.item_order_view, null);
     OrderBean.Order item = getItem(position);
-    // For a null item the row is returned unchanged and still shows whatever it last displayed.
-    if (item != null)
+    // For a null item there is nothing to bind, so the recycled row is cleared instead of still
+    // showing the order it last displayed.
+    if (item == null)
+      clearRow(convertView);
+    else
     {
       ImageView iv = (ImageView)ViewCache.findView(convertView, R.id.iv);
       ImageLoaderHelper.displayPlaceholderImage(item.getImage(), iv, UiUtils.dpToPx(owner.getActivity(), 4.0F), R.drawable.default_image_medium);
@@ -62,4 +66,23 @@
     }
     return convertView;
   }
+
+  // Empties every view that getView fills for an order, so the row shows no data from the order it
+  // displayed before and its action view no longer points at that order.
+  private static void clearRow(View row)
+  {
+    ImageView iv = (ImageView)ViewCache.findView(row, R.id.iv);
+    iv.setImageResource(R.drawable.default_image_medium);
+    TextView vendorNameTv = (TextView)ViewCache.findView(row, R.id.item_order_vendor_name);
+    vendorNameTv.setText("");
+    TextView productNameTv = (TextView)ViewCache.findView(row, R.id.item_order_product_name);
+    productNameTv.setText("");
+    TextView orderPriceTv = (TextView)ViewCache.findView(row, R.id.item_order_price);
+    orderPriceTv.setText("");
+    TextView orderCountTv = (TextView)ViewCache.findView(row, R.id.item_order_count);
+    orderCountTv.setText("");
+    TextView orderActionTv = (TextView)ViewCache.findView(row, R.id.item_order_action);
+    orderActionTv.setOnClickListener(null);
+    orderActionTv.setVisibility(View.GONE);
+  }
 }
